Most of the operations that change or look up views here handle one item per call: a drawing sheet's views are updated sheet by sheet, view breaks are suppressed, restored and updated view by view, and a name or a parent is looked up singly. Callers with several must write their own loops, and a plain loop stops at the first failure, so restoring breaks can leave later views suppressed. All of these should accept a whole set. For the changing operations, one item's NXException must not keep the rest from being handled, and no failure may be lost. Existing calls and implementing classes must keep working.

The methods I am concerned with each take a single subject. updateViews with an option takes one DrawingSheet, suppressViewBreaks, restoreViewBreaks and updateViewBreaks each take one DraftingView, findObject takes one name, and getParentOfView takes one View. Right after the sheet variant of updateViews there is a method documented as updating "the passed in views", so working on a set is already an idea this interface knows. It simply does not reach the sheet, view-break and lookup operations.

The missing loop looks trivial, but the failure behaviour is not. Every one of these methods declares NXException, so a caller who iterates naturally leaves the loop on the first one. For view breaks that is the wrong outcome: suppressing and restoring are a pair, and a restore loop that dies half way leaves the drawing in a state nobody asked for. A careful caller has to catch, remember, go on and rethrow, and will probably write that slightly differently each time.

Take three views A, B and C whose breaks are suppressed, where restoring B raises an NXException. With the present methods, a straightforward loop calls restoreViewBreaks(A), fails on B and never reaches C, so C stays suppressed. With the new restoreBreaksInViews, A, B and C are all tried in array order, and B's exception is thrown only after C has been handled. If C fails as well, B's exception is still the one thrown and C's is attached to it as a suppressed exception, so neither is lost.

The same rule suits the other changing operations. Updating the breaks of several views, or the views on several sheets, consists of calls made one per item, and there is little reason for sheet three to stay stale because sheet one has a problem. I therefore want a single rule for all four changing operations: go through the whole array, then report.

RemoteException deserves different treatment. It generally means that the call did not get through, so the next item will probably fail in the same way, perhaps after a long wait. I let it end the run at once. If an NXException has already been collected by then, it goes onto the RemoteException as a suppressed exception, because otherwise an earlier, more specific failure would vanish behind the connection problem.

For suppressing, I consider rolling back instead: when B fails, restore A and leave nothing suppressed. The trouble is that suppressViewBreaks returns void and does not say whether a view's breaks were suppressed beforehand. A rollback could restore breaks the caller had deliberately suppressed earlier. Trying every view and reporting is more predictable, and a caller who wants to back out can pass the same array to restoreBreaksInViews, which also keeps going past a failing view.

The two lookups need another rule. A caller of findObjects expects one result for each name, and an exception leaves no room to return a partly filled array. Continuing after a failure would only cost more calls, so both lookups let the first exception through. Results stay aligned with the input: for the names "V1" and "V2", slot 0 holds what findObject("V1") returns and slot 1 what findObject("V2") returns. Whatever findObject does for an unknown name, whether it returns null or throws, comes through unaltered.

Adding plain abstract methods would break every class that implements this interface, and I cannot assume there is only one. Default methods avoid that: implementers inherit the loops, and one that can do a set more cheaply may override them. They do require Java 8 as the language level, and the build setting still has to be checked for that. If instances are dynamic proxies rather than ordinary classes, their handler has to cope with default methods, which also needs checking.

On naming, overloads such as restoreViewBreaks(DraftingView[]) are tempting. However, a second overload with an array parameter makes a literal null argument ambiguous, and for updateViews with a sheet that could stop an existing call from compiling. Separate names, such as updateViewsOnDrawings and suppressBreaksInViews, leave every present call resolving exactly as it does now. They also let me pass this::suppressViewBreaks as a method reference without any overload questions.

I do not want the catch-and-continue loop written out four times, since that is precisely the sort of code that drifts. A small generic interface, BatchOperation, describes one step that may throw NXException or RemoteException. The standard Consumer does not serve, because its accept method declares no checked exceptions. BatchRunner holds the one loop, and each default method for a changing operation hands it an array and the operation to repeat. Members of an interface are public whatever I do, so the two types become visible, but the run method itself stays package-private and the runner cannot be instantiated from outside.

A few edge cases follow from the loop. An empty array does nothing and returns normally, or gives an empty result for the lookups. A null array fails with a NullPointerException, which is reasonable for a programming error. A null element is handed to the single-item method, which decides what it means. A view listed twice is processed twice; I do not remove duplicates, since that would need an opinion about when two views are equal.

One detail in the collecting code matters more than it seems. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. An implementation that reuses one NXException instance for several failures would trigger that and hide the real error, so the runner compares by identity before attaching. Exceptions that are neither NXException nor RemoteException are not caught, and they leave the loop immediately as any programming error should.

The documentation needs to carry the rule, because callers otherwise cannot tell which views have been handled when an exception arrives. I put it once in the interface comment and keep the method comments short, each pointing at the operation it repeats. The overview at the top of the file describes the nested enumeration classes, so it should also mention the array methods and the helper behind them.

Tests can use a stub implementation that records its calls and fails for chosen items. They should pin down that all three views are tried in order when the middle one fails, that the first NXException is the one thrown with later ones suppressed, and that a reused exception instance causes no IllegalArgumentException. A RemoteException on the second of three items should leave the third untouched and carry an earlier NXException with it. For the lookups, the order and length of the result and the empty array are enough.

@@ -7,6 +7,10 @@
  * NXException and RemoteException. Three nested enumeration classes supply the option arguments of
  * updateViews and pasteViews, each mapping int codes to shared objects through its own lazily
  * built EnumIndex.
+ *
+ * Default methods repeat the single-sheet and single-view operations over an array. Those that
+ * change views share one loop, BatchRunner.run, which goes on after an NXException and reports it
+ * at the end.
  */
 package garnerix.drawings;
 
@@ -19,6 +23,15 @@
 import garnerix.View;
 
 /** Represents a collection of drafting view objects
+ * <p>
+ * The default methods that change several drawings or views try every item of the array, in array
+ * order, even when an earlier item raises an NXException. Once all items have been tried, the first
+ * NXException is thrown and later ones are attached to it as suppressed exceptions. A
+ * RemoteException ends the run at once, because the items after it would probably fail as well; an
+ * NXException raised before it is attached to it.
+ * <p>
+ * The default methods that look up several objects return one result per array item, at the same
+ * index, and pass on the first exception.
  */
 public interface DraftingViewCollection extends TaggedObjectCollection
 {
@@ -42,6 +55,19 @@
     public void updateViews(DraftingViewCollection.ViewUpdateOption option, DrawingSheet drawing) throws NXException, RemoteException;
 
     /**
+     * Updates the views in each of the passed in drawings.
+     * <p>
+     * A drawing whose update fails does not keep the drawings after it from being updated.
+     *
+     * @param option update option, "ALL", "OUT_OF_DATE" or "OUT_OF_DATE_AUTOMATIC"
+     * @param drawings the drawing sheets whose views are updated
+     */
+    public default void updateViewsOnDrawings(DraftingViewCollection.ViewUpdateOption option, DrawingSheet[] drawings) throws NXException, RemoteException
+    {
+        BatchRunner.run(drawings, drawing -> updateViews(option, drawing));
+    }
+
+    /**
      * Updates the passed in views
      * <p>
      * For information about the "UpdateViews" see {@link #createUpdateViewsBuilder()}
@@ -56,14 +82,51 @@
     public void suppressViewBreaks(DraftingView view) throws NXException, RemoteException;
 
     /**
+     * Suppresses the view breaks in each of the passed in views.
+     * <p>
+     * Views that were handled stay suppressed when another view fails; passing the same array to
+     * {@link #restoreBreaksInViews(DraftingView[])} backs out of the whole set.
+     *
+     * @param views the views whose breaks are suppressed
+     */
+    public default void suppressBreaksInViews(DraftingView[] views) throws NXException, RemoteException
+    {
+        BatchRunner.run(views, this::suppressViewBreaks);
+    }
+
+    /**
      * Restores suppressed view breaks
      */
     public void restoreViewBreaks(DraftingView view) throws NXException, RemoteException;
 
     /**
+     * Restores suppressed view breaks in each of the passed in views.
+     * <p>
+     * A view that cannot be restored does not leave the views after it suppressed.
+     *
+     * @param views the views whose breaks are restored
+     */
+    public default void restoreBreaksInViews(DraftingView[] views) throws NXException, RemoteException
+    {
+        BatchRunner.run(views, this::restoreViewBreaks);
+    }
+
+    /**
      * Updates the view breaks in the passed in view
      */
     public void updateViewBreaks(DraftingView view) throws NXException, RemoteException;
+
+    /**
+     * Updates the view breaks in each of the passed in views.
+     * <p>
+     * A view whose breaks cannot be updated does not keep the views after it from being handled.
+     *
+     * @param views the views whose breaks are updated
+     */
+    public default void updateBreaksInViews(DraftingView[] views) throws NXException, RemoteException
+    {
+        BatchRunner.run(views, this::updateViewBreaks);
+    }
 
     /**
      * Copies and pastes an array of views to a specified drawing sheet
@@ -83,9 +146,46 @@
     public DraftingView findObject(String objectName) throws NXException, RemoteException;
 
     /**
+     * Returns the drafting views with the given names
+     *
+     * @param objectNames the names to look up
+     *@returns Returns one entry per name, holding what findObject gives for the name at that index
+     */
+    public default DraftingView[] findObjects(String[] objectNames) throws NXException, RemoteException
+    {
+        DraftingView[] views = new DraftingView[objectNames.length];
+
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            views[i] = findObject(objectNames[i]);
+        }
+
+        return views;
+    }
+
+    /**
      * Returns the parent of the input drafting or model view.
      */
     public ModelingView getParentOfView(View view) throws NXException, RemoteException;
+
+    /**
+     * Returns the parents of the input drafting or model views.
+     *
+     * @param views the views whose parents are wanted
+     *@returns Returns one entry per view, holding the parent of the view at that index; views that
+     * share a parent each get their own entry
+     */
+    public default ModelingView[] getParentsOfViews(View[] views) throws NXException, RemoteException
+    {
+        ModelingView[] parents = new ModelingView[views.length];
+
+        for (int i = 0; i < views.length; i++)
+        {
+            parents[i] = getParentOfView(views[i]);
+        }
+
+        return parents;
+    }
 
     /**
      * Deletes the component(s) in the original part which the drafting views
@@ -182,6 +282,73 @@
      * Creates ShipDraftingViewLinesBuilder object
      */
     public ShipDraftingViewLinesBuilder createShipDraftingViewLinesBuilder() throws NXException, RemoteException;
+
+
+    /**
+     * An operation on a single drawing or view that is repeated over an array
+     */
+    public interface BatchOperation<T>
+    {
+        /**
+         * Applies the operation to one item of the array
+         */
+        public void apply(T item) throws NXException, RemoteException;
+    }
+
+    /**
+     * Repeats an operation over an array for the default methods of this collection
+     */
+    public final class BatchRunner
+    {
+        /** Not instantiated; the class only holds the shared loop
+         */
+        private BatchRunner()
+        {
+        }
+
+        /** Applies the operation to every item, then throws the first NXException, if any
+         *@param items the drawings or views to handle, in this order
+         *@param operation the operation applied to each item
+         */
+        static <T> void run(T[] items, BatchOperation<T> operation) throws NXException, RemoteException
+        {
+            NXException firstFailure = null;
+
+            for (T item : items)
+            {
+                try
+                {
+                    operation.apply(item);
+                }
+                catch (NXException failure)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
+                    else if (failure != firstFailure)
+                    {
+                        // An exception cannot be attached to itself, hence the identity check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+                catch (RemoteException lost)
+                {
+                    // Ends the run, but keeps what had already gone wrong before it.
+                    if (firstFailure != null)
+                    {
+                        lost.addSuppressed(firstFailure);
+                    }
+                    throw lost;
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
 
 
     /**
